The settings can say how to get from the executable directory back to the root, but not to a file below it. Joining a file path by hand breaks for executables sitting at the root itself. Offer the full relative path directly, with a choice of separator.

getRelativePathToRoot returns two differently shaped results. For an executable directory with levels it gives one ".." plus separator per level, so "bin/win" with '/' yields "../../", ready for something to be appended. For an executable at the base it returns a bare "." with no separator. Whoever wants the location of a file under the root has to know about that difference. Plain concatenation with "lib/app.jar" gives "../../lib/app.jar" in the first case, but ".lib/app.jar" in the second, which is a different, hidden-looking name.

The tempting alternative is to make the base case return "./" so that every result ends in a separator. I don't want that: the Unix launcher script writer already prints this value into generated scripts, and changing it would alter their output. So getRelativePathToRoot keeps its results, and a new getRelativePathTo takes a root-relative path and does the joining. It appends the separator only when the path to the root is exactly ".", and otherwise uses the chain as it comes. I give it the same pair of forms as the existing method, one using File.separatorChar and one taking the separator explicitly, because a build may target a platform other than the one it runs on.

The argument can be written with either kind of slash, and leaving it alone would mix separators in one result. Both kinds therefore become the requested separator. With '/' and a base executable, "lib/app.jar" now gives "./lib/app.jar"; with '\\' and "bin/win" it gives "..\..\lib\app.jar". An empty argument simply gives the path to the root with its trailing separator. The argument is expected to be relative, so a leading slash is not stripped and would produce a doubled separator.

A test should pin down the nested and base cases with both separators, an argument with mixed slashes, and that getRelativePathToRoot still returns "." without a separator for the base. An embedded wrapper probably belongs there too, since it should behave like the base case. Nothing here touches fields, events or persistence.

@@ -172,6 +172,13 @@
  }
 
  /**
+  * Uses the platform's separator, like getRelativePathToRoot without an argument.
+  */
+ public String getRelativePathTo(String rootRelativePath) {
+  return this.getRelativePathTo(rootRelativePath, File.separatorChar);
+ }
+
+ /**
   * Counts the directory levels of the resolved executable directory and emits one ".." plus
   * separator per level. With separator '/', "bin/win" gives 2 tokens and "../../", and "./bin"
   * gives 2 tokens minus the leading dot, so "../". Tokens split on both slash kinds and empty
@@ -201,6 +208,20 @@
   } else {
    return ".";
   }
+ }
+
+ /**
+  * Leads from the executable directory to a file or directory given relative to the root. Both
+  * slash kinds in the argument become the separator. A "." from getRelativePathToRoot gets the
+  * separator it lacks, so from the base "lib/app.jar" with separator '/' gives "./lib/app.jar".
+  */
+ public String getRelativePathTo(String rootRelativePath, char separator) {
+  String pathToRoot = this.getRelativePathToRoot(separator);
+  if (pathToRoot.equals(".")) {
+   pathToRoot += separator;
+  }
+
+  return pathToRoot + rootRelativePath.replace('\\', separator).replace('/', separator);
  }
 
  /**
